The shared test helpers that stand in for a player's taps can quietly do nothing, or do something no player could, and the test carries on. When `type` is asked for a letter that no visible letter button holds, it skips that letter and moves on, so the answer ends up short. `tapInDialog` will click a button in a dialog that has already been dismissed, and it reports nothing when the tap reaches no handler. These helpers should fail at once, with a message that names the letter or the view involved.

`type` walks the word one character at a time. For each character it scans the sixteen letter buttons and clicks the first visible one whose text matches, then breaks. If none matches, the inner loop simply ends and the outer loop goes on to the next character. Nothing records that a letter was missed. A test that types a word whose letters are not all on the board, or types a letter twice when only one copy is left, gets a partial answer and learns about it only later, if at all.

Take `type(level, "VALDERRAMX")` on a board with no X. The present lines make nine taps, fill nine boxes and return normally. Whatever assertion comes next then fails with a message about boxes or coins, or it passes because it never looked at the tenth box. With the new lines the tenth character finds no button. The test stops with "No visible letter button holds 'X' (letter 10 of VALDERRAMX)", followed by the current `letters` row, which points straight at the cause. For a word whose letters are all present, such as "VALDERRAMA", the same buttons are clicked in the same order as today. The scan still starts at button 1 and still takes the first visible match.

The second weakness is the bare `performClick()` calls. `View.performClick` returns false when no click listener is attached, and both helpers throw that result away. A layout change that drops a handler, or an id that resolves to a plain view, turns a player's tap into a silent no-op. I want both helpers to go through one small private tap routine. It asserts that the view is actually shown, meaning it and all its parents are visible, and that `performClick` returned true. The `what` text it takes names the target in the failure message, for example "letter button A" or "dialog view" plus the id. Keeping the routine private adds nothing the test classes could come to depend on.

For letter buttons, `type` already filters on `getVisibility() == View.VISIBLE`. The `isShown` check adds only the parents' visibility, which is what a player's eye would also require. I am not adding an enabled check. Android's `performClick` ignores the enabled flag, but I cannot be sure the game never leaves a letter button visible and disabled in a state where tests still type. Adding it could break passing tests for reasons unrelated to this fix.

`tapInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks into it, even if that dialog was dismissed long ago. Suppose a tap on `btn_mostrarletra` closes the help dialog and a test then calls `tapInDialog(R.id.btn_mostrarletra)` again. The present lines run that button's listener a second time, spending coins or revealing a letter through a dialog the player can no longer see. The new lines first assert that the latest dialog is still showing and fail with "the latest dialog is no longer showing". They then look up the view and fail with the id in the message if the dialog has no such view, instead of throwing a NullPointerException from a chained call.

The showing check belongs in `tapInDialog`, not in `dialog()`. The main-activity tests assert `assertFalse(dialog().isShowing())`, so `dialog()` must keep returning a dismissed dialog exactly as it does now. `dialogText` also goes through `dialog()` and is used to read prices and labels. Reading text from a dialog that has just closed is harmless, so I leave `dialogText` as it is.

What I do change in `dialog()` is the case where no dialog has been shown at all. Today that returns null, and the first caller to touch it dies with a NullPointerException that names neither the cause nor the helper. With an `assertNotNull` carrying "no dialog has been shown", every caller of `dialog()`, `dialogText` and `tapInDialog` gets a readable failure. Every call that works today still gets the same dialog object back, and the `idle()` before the lookup stays.

The assertions come from JUnit's `Assert`, which the test classes already use, so I add static imports for `assertNotNull`, `assertTrue` and `fail` next to the existing static import of `shadowOf`. Indentation, the Javadoc style and the eight-space continuation stay as the rest of the class has them. I also rewrite the Javadoc of `type` so that it says the helper now fails on a missing letter.

For the edge cases, a word containing a letter that the board never offers now fails at that letter. The same goes for a letter the board offers fewer times than the word needs, provided used buttons are hidden once tapped, which the game probably does. `type` still performs no `idle()` between taps, just as before, so any timing the tests rely on after typing is unchanged. A word typed into a board whose answer boxes are already full still taps the buttons. Whether the game accepts those taps is the game's business, not the helper's.

The helpers pin this down in their own failures. A follow-up test could type a word with a letter the board lacks and expect an AssertionError naming that letter. It could also tap a dialog button after the dialog closes and expect the "no longer showing" failure. Every existing caller that types real answers and taps live dialogs should behave exactly as it does now.

@@ -1,5 +1,8 @@
 package com.tortalia.footballsmart;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,16 +91,26 @@
         return s.toString();
     }
 
-    /** Taps, for each letter of word, a visible letter button that holds it. */
+    /**
+     * Taps, for each letter of word, a visible letter button that holds it, as a player would.
+     * Fails when no visible button holds the letter, rather than skipping it and leaving the
+     * answer short.
+     */
     static void type(Activity act, String word) {
-        for (char c : word.toCharArray()) {
-            for (int i = 1; i <= 16; i++) {
+        for (int at = 0; at < word.length(); at++) {
+            String c = String.valueOf(word.charAt(at));
+            Button found = null;
+            for (int i = 1; i <= 16 && found == null; i++) {
                 Button b = letter(act, i);
-                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(c))) {
-                    b.performClick();
-                    break;
+                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(c)) {
+                    found = b;
                 }
             }
+            if (found == null) {
+                fail("No visible letter button holds '" + c + "' (letter " + (at + 1) + " of " + word
+                        + "); letter buttons show " + letters(act));
+            }
+            tap(found, "letter button " + c);
         }
     }
 
@@ -107,15 +120,28 @@
 
     static Dialog dialog() {
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id in the latest dialog, which must still be showing. */
     static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog shown = dialog();
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        View v = shown.findViewById(id);
+        assertNotNull("the latest dialog has no view " + id, v);
+        tap(v, "dialog view " + id);
         idle();
     }
+
+    /** Clicks v as a player's tap does; fails when v is not shown or the tap reaches no click listener. */
+    private static void tap(View v, String what) {
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " has no click listener", v.performClick());
+    }
 }
